The lifecycle paths of the function screens are tested only in two places: the movie detail after the activity is rebuilt, and the reservation screen with one link when coming back from the WebView. Nothing checks that the reservation list with two links stays open after the return, the single-link case with the other shop's link cleared, the off text after a rebuild, or the staff detail after a rebuild or a return from its blog link. Add these cases, so that a screen that duplicates its content or closes itself at the wrong moment is caught.

Two tests in this class build FunctionActivity through an ActivityController instead of Jobs.openFunction. Each one writes the same Intent by hand, with "type" and tab_type "1", and calls Robolectric.buildActivity(...).setup(). Through that controller they can recreate, pause and resume the activity. One covers the movie detail after a rebuild. The other covers the reservation screen with a single link, where coming back from the WebView finishes the activity. The other tests open their screen with Jobs.openFunction and have no lifecycle handle.

That leaves clear gaps for screens that are already tested here. The reservation screen has a finishing rule: with a single link, resume after the WebView must finish the activity. Only one side of that rule is tested. Nothing checks that with two links the same pause and resume leaves the list open and usable, yet that is the half a user hits most often. The single-link case is also tested with one data shape only: shops.1.reserve_url cleared, so shop 0's link opens. If the screen always opened the first URL it found, that test would still pass.

The staff detail has the same kind of content as the movie detail. The movie detail holds one player. The staff detail builds a staffStyles container of thumbnail rows. A rebuild that duplicates the player can equally duplicate those rows, and nothing pins the staff side. The off text for reserve_list_disp "0" is also checked only on a fresh open, never after a rebuild.

First I add a small helper, build(type), which returns the set-up ActivityController for a function type with tab_type "1". The two existing controller tests switch to it with no change in what they start: the movie test passes "13" and the single-link reservation test passes "9", so both intents stay the same. The new tests need the same construction four more times. Keeping one copy means every lifecycle test starts the activity the same way. I could keep pasting the Intent line instead, but with six copies a drift in one extra would go unnoticed.

For the two-link reservation list I take the controller, wait with list for two shopList rows, and click row 1. The URL must be "http://salon.example/reserve/2", the same value the existing link test already expects. Then comes controller.pause().resume(), as the single-link test does. Next I wait for the list again with two rows. That wait also makes sure any work the resume posts has run before I assert that the activity is not finishing. Asserting at once after resume could pass only because a finish call has not been handled yet. After the wait, row 1 must still read "メルサロ 横浜店", and clicking row 0 must open "http://salon.example/reserve/1". That URL follows from the single-link test, where shop 0 is the one left with a link. This needs assertFalse, so I add its static import next to the others.

The second single-link case uses the key pattern the existing test already uses. Jobs.reset("shops.1.reserve_url", "") leaves only reserve/1 to open at once, and row 1 of the list opens reserve/2, so index 1 in the key matches row 1 of the list. Clearing shops.0.reserve_url should therefore leave only the second shop. The screen must open "http://salon.example/reserve/2" at once, and after pause and resume the activity must finish, which I wait for with Jobs.until(a::isFinishing), as the existing test does. With the current lines a screen that always opened its first URL passes. With the new case it fails, because it would open reserve/1 where reserve/2 is expected.

For the off text after a rebuild, I reset reserve.reserve_list_disp to "0", build "9", and wait until non_text is visible on the first instance. Then I recreate and take the new activity from controller.get(), as the movie test does, because the old reference belongs to the destroyed instance. On the new instance I wait until non_text exists and is visible and no dialog shows. Then I assert the same text the existing off-text test expects and that reservation_on is GONE. If the rebuilt activity dropped the setting and showed the area with no links, this would fail.

The staff rebuild case follows the movie one. The movie test recreates, waits for the dialog to close, calls popBackStack and expects the detail to come back. The rebuilt movie activity opens on its list with the detail one step back. The staff function probably behaves the same way, since both live in FunctionActivity and both move from a list to a detail. That is the flow I test, and if staff differs the test will show it plainly. Before the rebuild I click row 0 and wait for "Yui Sato" in staffNameEn with no dialog, the same condition the existing staff test uses. After recreate and popBackStack I wait for that condition again. Then staffNameJa must still be GONE, and staffStyles must hold exactly 1 child, the count the existing staff test expects on a fresh open. If the rebuild adds a second row of thumbnails, the count becomes 2 and the test fails.

The same staff test then covers a return from the blog link. Clicking blog must open "http://salon.example/blog/staff1", the value the existing staff test checks. After pause and resume I wait for "Yui Sato" again and assert that the activity is not finishing, so the finishing rule of the single reservation link cannot leak into other functions. staffStyles must still hold 1 child after resume, which catches a resume that rebuilds the thumbnail rows on top of the old ones.

I leave the existing assertions as they are. The two tests that move to the helper keep every check, and only the way they start the activity changes. The header comment says two tests keep an ActivityController. That stops being true, so I reword it to say which screens are checked after a rebuild and after coming back from the WebView. I keep the remark about the second Jobs.reset, which still describes the off-text test.

Some edge cases need care. Every Jobs.until on a rebuilt activity reads through a local taken after recreate, never through a reference from before, or the wait would watch a dead instance. In the staff rebuild test the first wait reads through controller.get() for the same reason, as the movie test does. In the off-text rebuild I check for null before I read non_text's visibility, because the new instance may not have inflated its layout yet. The existing open-and-wait test reads it without that guard only because Jobs.openFunction probably returns a fully set-up activity.

These cases pin down four things. Resume after the WebView finishes the activity only when a single link exists, and that single link is the one still set, whichever shop it is. The off text survives a rebuild. The staff detail holds one row of styles after a rebuild and after a return from its blog link. Each of them fails on a specific regression that the current tests would let through.

@@ -2,8 +2,10 @@
  * Robolectric tests for the movie (type "13"), reservation (type "9") and staff (type "14")
  * functions of FunctionActivity. list waits until a ListView has an exact row count and no dialog
  * is showing, then returns it. opened checks that the next started intent targets WebViewActivity
- * and returns its "url" extra. Two of the tests keep an ActivityController to recreate, pause or
- * resume the activity, and one calls Jobs.reset a second time partway through.
+ * and returns its "url" extra. build starts the activity through an ActivityController, so tests
+ * can recreate, pause or resume it: the movie and staff details and the reservation off text are
+ * checked again after a rebuild, and the reservation and staff screens after coming back from the
+ * WebView. One test calls Jobs.reset a second time partway through.
  */
 package jp.co.melsalor.salonapps;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
         return next.getStringExtra("url");
     }
 
+    private static ActivityController<FunctionActivity> build(String type) {
+        // Started with tab_type "1"; the controller is kept so the test can recreate, pause or
+        // resume the same activity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("type", type).putExtra("tab_type", "1");
+        return Robolectric.buildActivity(FunctionActivity.class, intent).setup();
+    }
+
     @Test
     public void movieDetailCuesVideoLikesAndSharesOnTwitter() {
         FunctionActivity a = Jobs.openFunction("13");
@@ -103,8 +113,7 @@
     /** The movie screen made again (the activity rebuilt, then back from the list it opens on) holds one player, the video cued. */
     @Test
     public void movieDetailMadeAgainHoldsOnePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("type", "13").putExtra("tab_type", "1");
-        ActivityController<FunctionActivity> controller = Robolectric.buildActivity(FunctionActivity.class, intent).setup();
+        ActivityController<FunctionActivity> controller = build("13");
         list(controller.get(), R.id.listView, 2).performItemClick(null, 0, 0);
         Jobs.until(() -> controller.get().findViewById(R.id.movieContent) != null && !controller.get().isShowningDialog());
         // recreate replaces the activity, so the new instance is taken from the controller
@@ -130,14 +139,40 @@
         assertEquals("http://salon.example/reserve/2", opened(a));
     }
 
+    /** With two links, coming back from the WebView leaves the list open and each row opens its own link. */
+    @Test
+    public void reservationListStaysOpenWhenComingBackFromWebView() {
+        ActivityController<FunctionActivity> controller = build("9");
+        FunctionActivity a = controller.get();
+        list(a, R.id.shopList, 2).performItemClick(null, 1, 0);
+        assertEquals("http://salon.example/reserve/2", opened(a));
+        controller.pause().resume();
+        // The list is awaited first so anything the resume posts has run before the check.
+        ListView shops = list(a, R.id.shopList, 2);
+        assertFalse(a.isFinishing());
+        assertEquals("メルサロ 横浜店", rowText(shops, 1, R.id.reservationShopName));
+        shops.performItemClick(null, 0, 0);
+        assertEquals("http://salon.example/reserve/1", opened(a));
+    }
+
+    /** Clearing shop 0's link leaves only shop 1's, which opens at once; coming back closes the screen. */
+    @Test
+    public void reservationSingleLinkOpensTheRemainingShop() {
+        Jobs.reset("shops.0.reserve_url", "");
+        ActivityController<FunctionActivity> controller = build("9");
+        FunctionActivity a = controller.get();
+        assertEquals("http://salon.example/reserve/2", opened(a));
+        controller.pause().resume();
+        Jobs.until(a::isFinishing);
+    }
+
     /** One link opens at once and coming back closes the screen; reserve_list_disp 0 shows the off text instead. */
     @Test
     public void reservationSingleLinkOpensAtOnceAndDispZeroShowsOffText() {
         // With this reset pair, the screen is expected to open the first reservation URL at once,
         // without showing a list.
         Jobs.reset("shops.1.reserve_url", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("type", "9").putExtra("tab_type", "1");
-        ActivityController<FunctionActivity> controller = Robolectric.buildActivity(FunctionActivity.class, intent).setup();
+        ActivityController<FunctionActivity> controller = build("9");
         FunctionActivity a = controller.get();
         assertEquals("http://salon.example/reserve/1", opened(a));
         // Pausing and resuming stands for coming back from the WebView, and the activity is then
@@ -153,6 +188,19 @@
         assertEquals("現在ネット予約は受け付けていません。お電話でご予約ください。", text(off, R.id.non_text));
         // The reservation area is hidden while the off text shows.
         assertEquals(View.GONE, off.findViewById(R.id.reservation_on).getVisibility());
+    }
+
+    /** The off text and the hidden reservation area come back when the activity is rebuilt. */
+    @Test
+    public void reservationDispZeroOffTextSurvivesRecreate() {
+        Jobs.reset("reserve.reserve_list_disp", "0");
+        ActivityController<FunctionActivity> controller = build("9");
+        Jobs.until(() -> controller.get().findViewById(R.id.non_text).getVisibility() == View.VISIBLE);
+        controller.recreate();
+        FunctionActivity a = controller.get();
+        Jobs.until(() -> a.findViewById(R.id.non_text) != null && a.findViewById(R.id.non_text).getVisibility() == View.VISIBLE && !a.isShowningDialog());
+        assertEquals("現在ネット予約は受け付けていません。お電話でご予約ください。", text(a, R.id.non_text));
+        assertEquals(View.GONE, a.findViewById(R.id.reservation_on).getVisibility());
     }
 
     @Test
@@ -188,4 +236,27 @@
         // The next arrow shows because the pager has another hair after the first one.
         assertEquals(View.VISIBLE, a.findViewById(R.id.next_arrow).getVisibility());
     }
+
+    /** The staff detail made again (the activity rebuilt, then back from the list it opens on) holds one row of styles, also after the blog WebView. */
+    @Test
+    public void staffDetailMadeAgainHoldsOneRowOfStyles() {
+        ActivityController<FunctionActivity> controller = build("14");
+        list(controller.get(), R.id.listView, 2).performItemClick(null, 0, 0);
+        Jobs.until(() -> "Yui Sato".equals(text(controller.get(), R.id.staffNameEn)) && !controller.get().isShowningDialog());
+        controller.recreate();
+        FunctionActivity a = controller.get();
+        Jobs.until(() -> !a.isShowningDialog());
+        a.popBackStack();
+        Jobs.until(() -> "Yui Sato".equals(text(a, R.id.staffNameEn)) && !a.isShowningDialog());
+        assertEquals(View.GONE, a.findViewById(R.id.staffNameJa).getVisibility());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.staffStyles)).getChildCount());
+
+        // Coming back from the blog keeps the detail open and does not add a second row.
+        a.findViewById(R.id.blog).performClick();
+        assertEquals("http://salon.example/blog/staff1", opened(a));
+        controller.pause().resume();
+        Jobs.until(() -> "Yui Sato".equals(text(a, R.id.staffNameEn)) && !a.isShowningDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.staffStyles)).getChildCount());
+    }
 }
